A project walk is all or nothing today. It descends through every level of subprojects and loads every managed object and static file on the way, even when the processor only cares about one kind of item or about the selected project itself. On a large tree that is a lot of needless lookup. Callers should be able to say which kinds of item they want and how many subproject levels to go down, both for a single project and for a mixed selection of ids. Whatever is left out should not be looked up. Callers that state no limits must see the same items in the same order as now.

The walk has one shape at present. For each project it asks for the subprojects, then the managed objects, then the static files, and passes every result to the processor. The only choice a caller has is depthFirst, which moves processProject before or after the subprojects. Nothing lets a caller say that it wants only the static files, or only the project it named.

A processor can of course do nothing in a callback it does not care about, but that comes too late. By the time processManagedObject is called, proj.getManagedObjects(reqParams) has already produced the list. The same holds for depth: a processor has no means of stopping the descent, because the nested recurse call runs for every entry from getSubprojects regardless. So the limit has to be known by the code that does the fetching, and that is this class, not IProjectItemProcessor.

I want one small object that carries the whole restriction: three switches for projects, managed objects and static files, and a number of subproject levels. I call it WalkScope and nest it here, because it means nothing apart from this walk. A fresh one includes everything and has no level limit, so the existing constructor and the existing static recurse can each pass a new one and behave as before.

The alternative is a row of extra parameters on the constructor and the static method. Three booleans next to the existing projectsFirst boolean would be easy to swap by mistake, and the static form would need the same row again just to hand it on. Setters on the recursor would serve the instance form but not the static one, which builds its own ProjectRecursor for each project and never shows it to the caller. A scope object serves both.

The level limit needs a depth counter, and the public recurse(CRProject, Object, boolean) has no room for one. Its signature should stay, since other code may call it. I therefore keep it as the place where prepare and finish are called and move the descent into a private walk method that takes the depth. That also makes the bracketing easier to follow: prepare, one walk, finish, with no nested call that has to pass false to keep them quiet.

Take project P with subproject Q, and let Q have its own subproject R. With a limit of 1, walk looks at P with depth 0, and 0 < 1 lets it fetch Q. At Q the depth is 1, and 1 < 1 is false, so getSubprojects is not called on Q and R is never reached. With a limit of 0 only P itself is handled. With the default, ALL_LEVELS, the comparison is bypassed and the descent goes as far as the tree does.

For the order, give P and Q one managed object and one static file each, MP, FP, MQ and FQ, and leave R out. With depthFirst true the calls today are MQ, FQ, Q, MP, FP, P. The unrestricted scope gives exactly that sequence. A scope with only static files gives FQ, FP, and neither project's managed objects are requested. A limit of 0 with all kinds gives MP, FP, P. The restricted sequences are the full one with entries missing, never a reordering.

Leaving projects out must not stop the walk. Someone who wants all static files in a tree still needs the projects to be traversed, only without processProject being called. So that switch guards only the two processProject calls, one on each side of the items, while the subproject loops depend on the level limit alone. The documentation on the switch has to say so, because the other reading, that no projects means no walk, is not absurd.

For kinds that are out of scope I substitute an empty iterator where the list would be fetched. The loops below then run zero times and need no further condition, and the same device serves the subproject list, which is shared by both loops. The fetches stay where they are relative to the callbacks: subprojects are still requested before processProject, and static files only after the managed objects have been processed. That matters if a processor changes content as it goes, which some probably do.

The static form raises a question the instance form does not have: what happens to a static file that is named directly in the ids when static files are out of scope? I choose to skip it. The promise is then simple, that a processor never receives a kind its caller left out, whether the item is found through a project or named outright. The alternative, always honouring direct ids, would leave processors having to guard against the very kind they excluded.

That check belongs on the lookup branches and not in the sorting of ids. If I put it into the condition that recognises a static file, an excluded id would fall through to the next test, and I would be relying on isRecord to reject it. Guarding the branches with the scope leaves the sorting alone and still avoids the query. When records are out of scope, ManagedObject.findByContentManagementIds is not called, so a failure in that lookup cannot arise either. Skipped files and records get no prepare or finish call, whereas a selected project still gets its pair even if the scope leaves nothing to hand over inside it.

A negative limit other than ALL_LEVELS has no sensible meaning. With the plain comparison, -5 would act like 0, which quietly hides a mistake in the caller's arithmetic. I reject it in the setter with an IllegalArgumentException, so the error appears where the wrong number is given and not as a tree that looks strangely short.

On compatibility, I know of two action classes that call the static form with four arguments, one passing a fixed true and the other getDepthFirst(). Their calls keep resolving to the four-argument method, since the new one takes five. One thing still has to be checked: a subclass that overrides the three-argument recurse to see every subproject would no longer be called for nested ones, because the descent now goes through the private method. I think such a subclass is unlikely, but it is the one structural change to look for.

Tests should use a recording processor and a small tree such as P, Q and R. They should pin the full call sequence for both depthFirst settings with no scope given, then limits of 0 and 1, then each kind switched off in turn. A mixed selection should show that an excluded file brings no prepare or finish of its own. It is also worth asserting that the excluded lists are never requested, because an implementation that fetches and then discards would give the same call sequence and miss the point.

@@ -5,7 +5,9 @@
  * passed to processProject before or after its subprojects; the project's own items always come in
  * between. The static recurse takes a mixed array of ids and sorts them into projects, static
  * files and records. It looks each group up in one query, then walks each project and processes
- * each file or record alone inside its own prepare/finish pair.
+ * each file or record alone inside its own prepare/finish pair. Both forms accept a WalkScope that
+ * limits the kinds of item handed over and the levels of subprojects walked; what it leaves out is
+ * not looked up.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -29,12 +31,14 @@
 import com.garderen.util.ObjectQueryOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProjectRecursor
 {
 	IProjectItemProcessor itemProcessor;
+	WalkScope scope;
 	/**
 	 * When true, a project's subprojects are walked before its own items and the project itself
 	 * goes to processProject last; when false, the project goes first and its subprojects are
@@ -45,13 +49,22 @@
 
 	public ProjectRecursor(CRProject proj, IProjectItemProcessor objprocessor, boolean projectsFirst)
 	{
+		this(proj, objprocessor, projectsFirst, new WalkScope());
+	}
+
+	/**
+	 * Creates a recursor whose walks hand over only what walkScope includes.
+	 */
+	public ProjectRecursor(CRProject proj, IProjectItemProcessor objprocessor, boolean projectsFirst, WalkScope walkScope)
+	{
 		this.itemProcessor = objprocessor;
 		this.project = proj;
 		this.depthFirst = projectsFirst;
-	}
-
-	/**
-	 * Starts a full walk from the constructor's project; marking it as top level makes prepare run
+		this.scope = walkScope;
+	}
+
+	/**
+	 * Starts a walk from the constructor's project; marking it as top level makes prepare run
 	 * once before anything else and finish once after everything.
 	 */
 	public void recurse(Object data) throws ApplicationException, AuthorizationException, ValidationException
@@ -62,36 +75,55 @@
 	/**
 	 * Take project P with one subproject Q. With depthFirst true the calls run Q's items, then Q,
 	 * then P's items, then P. With depthFirst false they run P, then P's items, then Q, then Q's
-	 * items.
+	 * items. Anything the scope leaves out is missing from that sequence, and the rest keeps its
+	 * order. Subproject levels are counted from proj, whatever isTopLevel says.
 	 */
 	public void recurse(CRProject proj, Object data, boolean isTopLevel) throws ApplicationException, AuthorizationException, ValidationException
 	{
-		// Nested calls pass false, so prepare and finish bracket the whole tree rather than each
-		// subproject.
+		// The descent happens inside walk, so prepare and finish bracket the whole tree rather
+		// than each subproject.
 		if (isTopLevel)
 		{
 			itemProcessor.prepare(data);
 		}
+		this.walk(proj, data, 0);
+		if (isTopLevel)
+		{
+			this.itemProcessor.finish(data);
+		}
+	}
+
+	/**
+	 * Handles one project together with its items and the subprojects still in scope. The depth is
+	 * the number of levels between proj and the project the walk started from.
+	 */
+	private void walk(CRProject proj, Object data, int depth) throws ApplicationException, AuthorizationException, ValidationException
+	{
 		// Both subproject loops read this one iterator, but only one loop runs for a given
-		// setting, so the list is read through once.
-		Iterator subprojects = proj.getSubprojects().asList().iterator();
+		// setting, so the list is read through once. At the last level in scope it is empty and
+		// the subprojects are not looked up.
+		Iterator subprojects = this.scope.includesSubprojectsAt(depth)
+			? proj.getSubprojects().asList().iterator()
+			: Collections.EMPTY_LIST.iterator();
 		if (depthFirst) 
 		{
 			while (subprojects.hasNext()) 
 			{
 				CRProject subproject = new CRProject((Project) subprojects.next());
-				this.recurse(subproject, data, false);
-			}
-		}
-		else
+				this.walk(subproject, data, depth + 1);
+			}
+		}
+		else if (this.scope.includesProjects())
 		{
 			this.itemProcessor.processProject(proj, data);
 		}
 
 		RequestParameters reqParams = new RequestParameters(false);
 		// All managed objects are handled before any static file, and both lists are fetched with
-		// the same request parameters.
-		Iterator managedObjects = proj.getManagedObjects(reqParams).asList().iterator();
+		// the same request parameters. A kind outside the scope is not fetched at all.
+		Iterator managedObjects = this.scope.includesManagedObjects()
+			? proj.getManagedObjects(reqParams).asList().iterator()
+			: Collections.EMPTY_LIST.iterator();
 		CRManagedObject managedObject;
 		while (managedObjects.hasNext())
 		{
@@ -99,7 +131,9 @@
 			this.itemProcessor.processManagedObject(managedObject, data);
 		}
 	
-		Iterator staticFiles = proj.getStaticFiles(reqParams).asList().iterator();
+		Iterator staticFiles = this.scope.includesStaticFiles()
+			? proj.getStaticFiles(reqParams).asList().iterator()
+			: Collections.EMPTY_LIST.iterator();
 		CRStaticFile staticFile;
 		while (staticFiles.hasNext())
 		{
@@ -112,16 +146,12 @@
 			while (subprojects.hasNext()) 
 			{
 				CRProject subproject = new CRProject((Project) subprojects.next());
-				this.recurse(subproject, data, false);
-			}
-		}
-		else
+				this.walk(subproject, data, depth + 1);
+			}
+		}
+		else if (this.scope.includesProjects())
 		{
 			this.itemProcessor.processProject(proj, data);
-		}
-		if (isTopLevel)
-		{
-			this.itemProcessor.finish(data);
 		}
 	}
 	
@@ -131,6 +161,17 @@
 	 * or empty array does nothing, and ids of none of the three kinds are dropped.
 	 */
 	public static void recurse(IProjectItemProcessor objprocessor, ObjectId[] objectIDs, boolean projectsFirst, Object data) throws ApplicationException, AuthorizationException, ValidationException
+	{
+		recurse(objprocessor, objectIDs, projectsFirst, data, new WalkScope());
+	}
+
+	/**
+	 * Works like the form without a scope, but hands over only what walkScope includes. That also
+	 * holds for ids passed in directly: a static file or record of a kind left out is skipped
+	 * without a lookup and without a prepare/finish pair. Subproject levels are counted from each
+	 * selected project.
+	 */
+	public static void recurse(IProjectItemProcessor objprocessor, ObjectId[] objectIDs, boolean projectsFirst, Object data, WalkScope walkScope) throws ApplicationException, AuthorizationException, ValidationException
 	{
 		if (objectIDs == null || objectIDs.length == 0)
 		{
@@ -181,12 +222,12 @@
 				for (i = 0; i < list.size(); i++)
 				{
 					CRProject project = new CRProject((ProjectBundle)list.get(i));
-					ProjectRecursor recursor = new ProjectRecursor(project, objprocessor, projectsFirst);
+					ProjectRecursor recursor = new ProjectRecursor(project, objprocessor, projectsFirst, walkScope);
 					recursor.recurse(data);
 				}
 			}
 	
-			if (staticFileIds.size() > 0)
+			if (walkScope.includesStaticFiles() && staticFileIds.size() > 0)
 			{
 				StaticFileWhereClause whereClause = new StaticFileWhereClause();
 				whereClause.setMatchAny(true);
@@ -213,7 +254,7 @@
 				}
 			}
 	
-			if (recordRefs.size() > 0)
+			if (walkScope.includesManagedObjects() && recordRefs.size() > 0)
 			{
 				List moList = ManagedObject.findByContentManagementIds((com.garderen.as.client.common.ref.ManagedObjectVCMRef[])recordRefs.toArray(
 					new com.garderen.as.client.common.ref.ManagedObjectVCMRef[recordRefs.size()])).asList();
@@ -245,4 +286,72 @@
 			throw ValidationException.getOne(ASErrorCode.CMS_ERROR,ProjectRecursor.class,e);
 		}
 	}
+
+	/**
+	 * Says which kinds of item a walk hands to its processor and how many levels of subprojects
+	 * it goes down. A new scope includes every kind and every level.
+	 */
+	public static class WalkScope
+	{
+		/** Level limit of a new scope: subprojects are walked however deep they go. */
+		public static final int ALL_LEVELS = -1;
+
+		private boolean projects = true;
+		private boolean managedObjects = true;
+		private boolean staticFiles = true;
+		private int subprojectLevels = ALL_LEVELS;
+
+		/**
+		 * When false, processProject is not called, but the items and subprojects of each project
+		 * are still walked.
+		 */
+		public void setIncludeProjects(boolean include)
+		{
+			this.projects = include;
+		}
+
+		public void setIncludeManagedObjects(boolean include)
+		{
+			this.managedObjects = include;
+		}
+
+		public void setIncludeStaticFiles(boolean include)
+		{
+			this.staticFiles = include;
+		}
+
+		/**
+		 * With 0 only the starting project is walked, with 1 also its direct subprojects, and so
+		 * on. ALL_LEVELS removes the limit.
+		 */
+		public void setSubprojectLevels(int levels)
+		{
+			if (levels < 0 && levels != ALL_LEVELS)
+			{
+				throw new IllegalArgumentException("Invalid number of subproject levels: " + levels);
+			}
+			this.subprojectLevels = levels;
+		}
+
+		boolean includesProjects()
+		{
+			return this.projects;
+		}
+
+		boolean includesManagedObjects()
+		{
+			return this.managedObjects;
+		}
+
+		boolean includesStaticFiles()
+		{
+			return this.staticFiles;
+		}
+
+		/** Tells whether the subprojects of a project at the given depth are to be walked. */
+		boolean includesSubprojectsAt(int depth)
+		{
+			return this.subprojectLevels == ALL_LEVELS || depth < this.subprojectLevels;
+		}
+	}
 }
